Once a user taps share or print on a receipt, there is no way back: loading comes on 200 ms later and whatever image arrives is shared or printed. Screens need a way to call off a request, both while it waits for loading and while the image is being made, and to learn whether there was anything to call off. A called-off request must send nothing and leave loading off. Also, tapping share and then print within that delay starts loading twice; only the last tap should count. Uncancelled single requests should behave as today.

Both mode switches do the same two things: they set shareMode, then post a callback with a 200 ms delay on a Handler created on the spot. Neither the Handler nor the callback is kept anywhere. Once the method returns, nothing in the class can reach the posted work, so it always runs. The missing cancel comes from that: there is no handle on the request, and no record that a request exists.

The same cause produces the double start. Suppose share is tapped at 0 ms and print at 100 ms. Today shareMode is 1 and then 2, and two callbacks are queued, one due at 200 ms and one at 300 ms. Both turn loading on, and by the time either fires the mode is already 2. A binding adapter makes a bitmap of the view and hands it to sendImage, probably in response to loading, so two starts can well mean two print calls for one decision. With the new code the second tap removes the first callback, and only the one due at 300 ms runs.

To remove a callback I need the same Runnable instance that was posted and the same Handler it was posted to. Writing this::showPrintLoading a second time in removeCallbacks is no good, because each evaluation may give a different object. So I keep both in fields, loadingHandler and pendingLoading, and route both switches through one scheduleLoading method. The two fields are either both set or both null, which makes "is something waiting" a simple null check.

I considered creating one Handler when the view model is built. That would tie the delay to the thread that constructs the object, whereas the comment in switchToPrintMode says loading starts on the calling thread's looper. Creating the Handler inside scheduleLoading, which runs on the caller's thread, keeps that comment true and keeps the construction of the view model free of looper requirements.

Removing the callback only covers the first 200 ms. After that, loading is on and the image is being produced elsewhere, so cancelSend also has to stop the image at the point where it arrives. I use a sendCancelled flag that sendImage checks before it looks at the mode. Testing loading.get() there looks tempting because it needs no extra state, but the fragment calls setLoading(false) itself, and I would have to check that this never happens before an image arrives. A separate flag changes nothing for requests that nobody cancelled.

The flag starts false and is reset by each new share or print. It is not reset when an image is dropped, so if two images from a cancelled request turn up late, both are ignored. Calling cancelSend while idle must not set it, otherwise an image that reaches sendImage without a preceding switch would vanish. That is why the method returns false early when no callback is waiting and loading is off.

If loading is already on, cancelSend turns it off through setLoading(false), which skips the navigator, so onDismiss is not called for a cancel. If the request is still waiting and loading is off, I leave loading alone, since there is nothing to switch off and no reason to wake its listeners. For print tapped at 0 ms and cancelled at 150 ms, the present code has no call to make, and loading comes on at 200 ms. With the new code the callback is gone, loading never comes on, and the caller gets true.

The result deserves precise wording. It is true when a callback was waiting or loading was on, which is not quite the same as "an image was stopped": if the image has already gone to the navigator and loading has not been cleared yet, the answer is still true and loading is turned off. That suits a back button, which wants to know whether the press was used up, so the method comment describes exactly that condition.

One limit remains. If a request is cancelled during image creation and a new one starts before the old image arrives, the flag has been reset, and the late image goes out under the new mode. Telling the two apart would need an identifier travelling with the image, and sendImage takes only a Uri, which the binding adapter relies on. I keep that signature and accept the narrow window.

Tests should pin down five things: share then print inside the delay gives one loading start with shareMode 2; cancel inside the delay means loading never comes on; cancel during loading turns it off and a later sendImage reaches neither shareImage nor printImage; a new switch after a cancel sends normally; and cancel while idle returns false and leaves the next sendImage working. The class comment also needs to mention replacement and cancelling, since it describes the sequence as if it always ran to the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded receipt and drives sharing or printing of a receipt image. switchToShareMode
- * or switchToPrintMode records the mode and turns loading on 200 ms later. sendImage then passes
- * the image Uri to the navigator's share or print method according to that mode. setReceipt must
+ * or switchToPrintMode records the mode and turns loading on 200 ms later, replacing a request
+ * that is still waiting. sendImage then passes the image Uri to the navigator's share or print
+ * method according to that mode, unless cancelSend has called the request off. setReceipt must
  * run before a print, since the stan is read from the stored response.
  */
 package receipt3;
@@ -32,6 +33,12 @@
     // 1: share, 2: print
     public int shareMode = 1;
     public ObservableBoolean loading = new ObservableBoolean();
+    // The delayed step of the latest share or print request and the handler it was posted to; both
+    // are null when nothing is waiting.
+    private Handler loadingHandler;
+    private Runnable pendingLoading;
+    // True after a request was cancelled, until the next share or print request.
+    private boolean sendCancelled;
 
     public ReceiptViewModel(SessionView serviceManager, SchedulerProvider schedulerProvider) {
         super(serviceManager, schedulerProvider);
@@ -54,17 +61,55 @@
         shareMode = 2;
         // The mode changes at once, but loading starts 200 ms later on the calling thread's
         // looper.
-        new Handler().postDelayed(this::showPrintLoading, 200);
+        scheduleLoading(this::showPrintLoading);
     }
 
     public void switchToShareMode() {
         shareMode = 1;
-        new Handler().postDelayed(this::showShareLoading, 200);
+        scheduleLoading(this::showShareLoading);
+    }
+
+    private void scheduleLoading(Runnable showLoading) {
+        // Only the latest request counts, so one that is still waiting is dropped first.
+        dropPendingLoading();
+        sendCancelled = false;
+        loadingHandler = new Handler();
+        pendingLoading = () -> {
+            loadingHandler = null;
+            pendingLoading = null;
+            showLoading.run();
+        };
+        loadingHandler.postDelayed(pendingLoading, 200);
+    }
+
+    private boolean dropPendingLoading() {
+        if (pendingLoading == null)
+            return false;
+        loadingHandler.removeCallbacks(pendingLoading);
+        loadingHandler = null;
+        pendingLoading = null;
+        return true;
     }
 
     public void setReceipt(String request, String response) {
         receiptRequest.set(new Gson().fromJson(request, TransferRequest.class));
         receiptResponse.set(new Gson().fromJson(response, PaymentResult4.class));
+    }
+
+    /**
+     * Calls off the current share or print: loading is kept or turned off, and sendImage ignores
+     * images until the next request. Returns true if a request was waiting or loading was on, and
+     * otherwise changes nothing and returns false.
+     */
+    public boolean cancelSend() {
+        boolean waiting = dropPendingLoading();
+        boolean showing = loading.get();
+        if (!waiting && !showing)
+            return false;
+        sendCancelled = true;
+        if (showing)
+            setLoading(false);
+        return true;
     }
 
     public void setLoading(boolean enabled) {
@@ -79,6 +124,9 @@
     }
 
     public void sendImage(Uri imageUri) {
+        // A cancelled request sends nothing, even if its image arrives late.
+        if (sendCancelled)
+            return;
         // Any mode other than 1 or 2 sends nothing.
         if (shareMode == 1) {
             getNavigator().shareImage(imageUri);
